When a column is renamed in an entity, the table migration treats the new name as a brand-new column and the old name as a dropped one. The rows survive, but the values in that column are thrown away: the new column is left NULL, or filled with 0 or an empty string when it is NOT NULL. Callers that upgrade a table need a way to say that a new column continues an old one, so its values are copied across during the rebuild. Existing calls must keep working exactly as they do now.

The helper rebuilds each table in three steps. It snapshots the rows into a temporary table named with the "_TEMP" suffix, drops and recreates the table through the DAO's static methods, and then runs one INSERT … SELECT from the snapshot. The restore step walks the columns of the new schema. A column whose name also exists in the old table is copied unchanged. Any other column gets the first value offered by the IMigrateCommand, or a bound 0 or "" when PRAGMA reports notnull as "1". Nothing else goes into the copy.

The loss on a rename comes from that matching. It uses names only, so a renamed column falls into the "new column" path and its old counterpart is never selected. The file header states this as a rule: "Columns gone from the schema lose their data." That is fine for columns that really are gone. For a rename it is simply data loss.

I want callers to be able to declare renames. My plan is a new public overload of migrate that takes a Map<String, String> from the new column name to the old column name. The existing three-argument migrate becomes a thin delegate that passes null. Every current call therefore resolves to the same overload it uses today and behaves the same. The program calls migrate with and without a command, always one DAO class per call. An extra Map parameter placed before the varargs cannot capture any of those calls, because a Class literal is not a Map. Inside the two-argument overload, migrate(db, null, daoClasses) also still resolves to the command overload, because daoClasses is a Class array, not a Map.

The code itself suggests another route: let IMigrateCommand.setDefaultValue return the old column's name as SQL text, since whatever it returns goes straight into the SELECT. That is awkward for two reasons. The interface lives elsewhere and I should not reshape it. A command would also have to know the old schema, and the nullability handling would have to be repeated inside every command. A plain map keeps renames declarative and lets the helper check that the old column really exists in the snapshot.

A rename applies to a new-schema column only under three conditions. The map has an entry for it. The old name is present in the snapshot's columns. The old name is not itself a column of the new schema. The last condition keeps a "rename" from quietly duplicating a column that is still kept, which would be a copy rather than a rename. The first condition is also met only when the new name is absent from the old table, because a column already present is handled by the earlier same-name branch, which ends in continue. I check the rename before the command is consulted. Real old data should win over a computed default. If no rename applies, the column falls through to the command and the NOT NULL default exactly as today.

To make that check I need the new schema's column map as a local. Today the loop calls columns(db, table) inline. I hold that result in newColumns and iterate over it, so the PRAGMA query still runs only once. The comment above the loop says old columns missing from the new schema are left out of the copy. I amend it to note that a rename hands their data to a new column.

One edge case changes the SQL for a rename. An old column may have been nullable while the new one is NOT NULL, so copying it plainly would make the whole INSERT fail on the first NULL row. For a renamed column whose notnull is "1", I therefore select COALESCE("old", ?) and bind the same neutral value the default path already uses: "" when the declared type contains TEXT, otherwise 0. The placeholder is appended to args at the moment its SELECT item is appended. That keeps the existing comment true that args fill the ? marks in SELECT order. A nullable target just selects the quoted old name.

The map is validated once, at the top of the new migrate, before any table is touched. A null map becomes an empty one. An entry with an empty key or value, or one that maps a name onto itself, throws IllegalArgumentException. Catching the mistake before dropTable runs matters, because afterwards the only copy of the rows sits in a temporary table. The check copies the entries into a fresh HashMap, so later changes to the caller's map cannot affect the loop.

The map applies to every DAO class in the call, because it is keyed by column name only. The javadoc says so and advises one class per call when names could clash, which is how the program already calls migrate. I considered qualifying keys with the table name. That would make the common single-table case wordier for little gain, so I leave it out.

A first example: the old table has SCORE as a nullable INTEGER, and the new schema has POINTS INTEGER NOT NULL and no SCORE. The present lines build INSERT INTO "T" ("POINTS", …) SELECT ?, … with args [0], so every row gets POINTS = 0 and the values that were in SCORE are lost. With the map {"POINTS" → "SCORE"}, the SELECT item becomes COALESCE("SCORE", ?) with the arg 0. A row that had SCORE 72 gets POINTS 72, and a row with SCORE NULL gets 0.

A second example: the same map is passed while the old table has no SCORE, say because the table was already migrated. renamedFrom returns null, and POINTS takes the command or default path as before. Running the migration twice is therefore harmless. If the snapshot does not exist at all, restore returns early because oldColumns is empty, as it does now.

Tests should cover these cases. A renamed nullable column keeps its values. A renamed column into a NOT NULL target replaces NULL with 0 for numeric types and with "" for TEXT. A rename whose source is absent falls back to the command value. A rename whose source is still a column of the new schema is ignored. Bad map entries throw before any table is dropped. The existing overloads with and without a command should produce the same SQL as before.

The header comment also changes. It should mention that a declared rename carries data over and that "gone" columns lose their data unless a rename claims them. Otherwise it would describe behaviour the helper no longer has.

@@ -2,8 +2,10 @@
  * Works through the DAO classes in the order given. For each one it takes the table name from a
  * DaoConfig, snapshots the current table into a TEMPORARY table, calls the DAO's static dropTable
  * and createTable by reflection, and copies the snapshot back. Columns present in both schemas are
- * copied as they are. New columns get a SQL value from the optional IMigrateCommand, or 0 or an
- * empty string when they are NOT NULL. Columns gone from the schema lose their data.
+ * copied as they are. A new column declared as a rename takes the data of its old column, with 0
+ * or an empty string in place of NULL when it is NOT NULL. Other new columns get a SQL value from
+ * the optional IMigrateCommand, or 0 or an empty string when they are NOT NULL. Columns gone from
+ * the schema lose their data unless a rename claims them.
  */
 package com.demo.respiratoryhealthstudy.model.db.base;
 
@@ -41,6 +43,19 @@
      * @param command gives the values of the columns that this version adds; may be null
      */
     public static void migrate(Database db, IMigrateCommand command, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, command, null, daoClasses);
+    }
+
+    /**
+     * @param command        gives the values of the columns that this version adds; may be null
+     * @param renamedColumns maps a column of the new schema to the column of the old table whose
+     *                       data it takes over; may be null. It applies to every table of this
+     *                       call, so pass one DAO class per call when the names could clash.
+     */
+    public static void migrate(Database db, IMigrateCommand command, Map<String, String> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        // Checked before any table is dropped, so a bad rename cannot strand rows in a snapshot.
+        Map<String, String> renames = checkRenames(renamedColumns);
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
             // A table that did not exist yet gets no snapshot, so it is created empty and restore
@@ -55,11 +70,12 @@
             // false makes createTable fail if the table somehow still exists, instead of silently
             // keeping the old schema.
             callStatic(daoClass, "createTable", db, false);
-            restore(db, command, daoClass, table);
-        }
-    }
-
-    private static void restore(Database db, IMigrateCommand command, Class<? extends AbstractDao<?, ?>> daoClass, String table) {
+            restore(db, command, renames, daoClass, table);
+        }
+    }
+
+    private static void restore(Database db, IMigrateCommand command, Map<String, String> renames,
+                                Class<? extends AbstractDao<?, ?>> daoClass, String table) {
         String temp = table + TEMP_SUFFIX;
         Map<String, String[]> oldColumns = columns(db, temp);
         if (oldColumns.isEmpty()) {
@@ -68,13 +84,28 @@
         List<String> into = new ArrayList<>();
         List<String> select = new ArrayList<>();
         List<Object> args = new ArrayList<>();
-        // Walks the new schema, so old columns it no longer has are left out of the copy.
-        for (Map.Entry<String, String[]> column : columns(db, table).entrySet()) {
+        // Walks the new schema, so old columns it no longer has are left out of the copy unless a
+        // rename hands their data to a new column.
+        Map<String, String[]> newColumns = columns(db, table);
+        for (Map.Entry<String, String[]> column : newColumns.entrySet()) {
             String name = column.getKey();
             String quoted = "\"" + name + "\"";
             if (oldColumns.containsKey(name)) {
                 into.add(quoted);
                 select.add(quoted);
+                continue;
+            }
+            // A renamed column takes the data of its old name, ahead of the command and defaults.
+            String from = renamedFrom(renames, name, oldColumns, newColumns);
+            if (from != null) {
+                into.add(quoted);
+                if ("1".equals(column.getValue()[1])) {
+                    // The old column may have allowed NULL; those rows get the neutral value.
+                    select.add("COALESCE(\"" + from + "\", ?)");
+                    args.add(column.getValue()[0].toUpperCase().contains("TEXT") ? "" : (Object) 0);
+                } else {
+                    select.add("\"" + from + "\"");
+                }
                 continue;
             }
             // A new column: the command's SQL literal, else a neutral value where NULL is not allowed.
@@ -98,6 +129,38 @@
         // SELECT list.
         db.execSQL(sql, args.toArray());
         db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    /**
+     * Copies the renames after checking that no name is empty and that no column is renamed to
+     * itself; null gives an empty map.
+     */
+    private static Map<String, String> checkRenames(Map<String, String> renamedColumns) {
+        Map<String, String> renames = new HashMap<>();
+        if (renamedColumns == null) {
+            return renames;
+        }
+        for (Map.Entry<String, String> rename : renamedColumns.entrySet()) {
+            if (TextUtils.isEmpty(rename.getKey()) || TextUtils.isEmpty(rename.getValue())
+                    || rename.getKey().equals(rename.getValue())) {
+                throw new IllegalArgumentException("Bad column rename: " + rename.getKey() + " <- " + rename.getValue());
+            }
+            renames.put(rename.getKey(), rename.getValue());
+        }
+        return renames;
+    }
+
+    /**
+     * The old column whose data the new column takes over, or null when no rename applies: the old
+     * table must have the old name, and the new schema must no longer keep it.
+     */
+    private static String renamedFrom(Map<String, String> renames, String name,
+                                      Map<String, String[]> oldColumns, Map<String, String[]> newColumns) {
+        String from = renames.get(name);
+        if (from == null || !oldColumns.containsKey(from) || newColumns.containsKey(from)) {
+            return null;
+        }
+        return from;
     }
 
     /**
